The video list adapter can only show the list it was built with. The screen has no supported way to refresh it, append the next page or drop a single entry. Rows are also never recycled, so a long paged list inflates a new row for every item it shows. Each tap reports the position the row had when it was last bound, which goes wrong as soon as entries shift. Tapping before a click handler is set crashes. The adapter should support refresh, paging and removal, reuse its rows, and always report the row's current position.

Today the adapter takes the caller's list in its constructor and keeps that same reference. Apart from setOnItemClick, it offers nothing beyond the standard RecyclerView overrides. A screen that wants pull-to-refresh or infinite scroll has to mutate the list it handed in, then work out for itself which notify call to make. Nothing in the class describes that contract.

Two things in onBindViewHolder make this fragile. First, every holder is marked with setIsRecyclable(false). RecyclerView then throws a row away when it scrolls off screen and inflates item_videolist_lay again for the next one. On a list that grows page by page, that means a new inflate and a new findViewById pass for almost every row the user scrolls past, which defeats the point of the holder.

Second, the click listener is created on every bind and captures the final int position parameter. That number is only right until the data shifts. Take 20 items and remove the one at index 3, followed by notifyItemRemoved(3). Rows 4 to 19 slide up without being rebound, so the row now shown at position 3 still carries the listener from its bind at position 4. Tapping it reports 4, and the caller opens the wrong video. The listener also calls clickListener directly, so a tap before setOnItemClick has run throws a NullPointerException.

I want the adapter to own the operations a paged list needs. setData replaces the whole list, as after a refresh. addData appends a page and notifies only the new range. removeItem drops one entry and notifies its removal. getItem gives callers the bean behind a reported position, so they do not have to keep a parallel reference to the list.

For setData I copy the incoming list into a fresh ArrayList instead of clearing and refilling the current one. The current list may be the caller's own, and it may even be the very list being passed in. Clearing it first would empty both. A copy also means a later change to the caller's list cannot silently get out of step with what the adapter has notified. A null argument becomes an empty list rather than a crash in getItemCount, and the whole list gets notifyDataSetChanged, because nothing about old and new positions can be assumed.

addData takes the current size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). With 20 items and a page of 10, that is notifyItemRangeInserted(20, 10), and getItemCount then returns 30. Rows 0 to 19 are left alone, so the user's scroll position and the images already loaded stay put. A null or empty page returns early, so an empty last page triggers no notification.

There is one edge to state plainly. Until setData has been called, data is still the list passed to the constructor. addData and removeItem therefore write into that list, exactly as a caller mutating it by hand does today. If a caller ever passes an unmodifiable list and then calls addData, the add throws. I keep the constructor's aliasing because existing screens may rely on mutating their list and calling notify themselves. Copying there would quietly break them.

removeItem ignores positions outside 0 to size minus one instead of throwing. A late tap or a double call after an item is already gone should not crash the screen. Valid positions call notifyItemRemoved, so the rows below animate up.

To make positions trustworthy, the click listener moves into the RecyclerViewHolder constructor. It is set once per holder and asks getAdapterPosition() at the moment of the tap. In the removal example the tapped row now reports 3, which is where it actually is. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data change that has not yet been laid out, and such taps are ignored. So are taps before setOnItemClick, which turns the current crash into a no-op. The holder is a non-static inner class, so it can read clickListener from the adapter. Because the listener no longer depends on the bind, onBindViewHolder only sets content, which is what the holder's comment already promises. I extend that comment to say the click handler is wired there too.

With the listener moved, nothing stops the holders from being recycled, so setIsRecyclable(false) and its comment go. Every bind sets all three TextViews and both images, so a reused row cannot keep text from its previous item. ImageUtil probably loads through an image library that cancels the earlier request for a reused ImageView. If it does not, a recycled row could briefly show the old cover before the new one arrives, and that still has to be checked. The bean field stays and is still assigned on each bind, now through getItem. Its comment, that it holds the most recently bound item, remains accurate. The clickListener field stays public and keeps its type, so anything assigning it directly still compiles. I add a note that it may be null.

What a caller notices is the new methods, taps reporting the row's current position, and no crash on a tap before a listener is set. The OnItemClick interface, setOnItemClick and the constructor signature are unchanged. The class header comment is updated to mention refresh, paging and removal.

Tests should pin several things. After setData with a list, getItemCount matches that list, and later changes to the passed list do not change the count. setData(null) gives a count of 0. addData of 10 onto 20 gives 30 and notifies the range starting at 20, while an empty page notifies nothing. removeItem(3) on 20 gives 19, the old item 4 becomes getItem(3), and removeItem(-1) or removeItem(19) on a list of 19 leaves it unchanged. Tapping the row displayed at position 3 after that removal reports 3, and tapping with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with VideoBean entries, showing a dubber avatar, a rounded cover image, the
- * video name, the description and the dubber name. Tapping a row reports its adapter position
- * through the OnItemClick set with setOnItemClick.
+ * video name, the description and the dubber name. Tapping a row reports its current adapter
+ * position through the OnItemClick set with setOnItemClick. The list can be replaced with
+ * setData (refresh), extended with addData (next page) and shortened with removeItem.
  */
 package com.talrafen.doudi.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<VideoBean> data = new ArrayList<>();
     private Activity mContext;
+    /**
+     * May be null; taps are ignored until a listener is set.
+     */
     public OnItemClick clickListener;
     /**
      * Holds the item bound most recently; it is overwritten on every onBindViewHolder call and is
@@ -42,6 +46,46 @@
         this.mContext = activity;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. The adapter keeps its own copy, so later
+     * changes to the passed list are not picked up. A null list shows nothing.
+     */
+    public void setData(List<VideoBean> list) {
+        data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and refreshes only the new rows. Until setData
+     * is called this writes into the list given to the constructor.
+     */
+    public void addData(List<VideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public VideoBean getItem(int position) {
+        return data.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,25 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bean = data.get(position);
+        bean = getItem(position);
         RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView keeps this row's views rather than
-        // reusing them for another position.
-        recyclerHolder.setIsRecyclable(false);
 
         ImageUtil.loadVoiceImg(mContext,bean.getImg_dubber(),recyclerHolder.ivHead);
         ImageUtil.loadRoundImg(mContext,bean.getUrl_cover(),recyclerHolder.ivVideo,6);
         recyclerHolder.videonameTv.setText(bean.getVideo_name());
         recyclerHolder.videodescTv.setText(bean.getVideo_desc());
         recyclerHolder.voiceNameTv.setText(bean.getName_dubber());
-        // The click callback captures the position from this bind and calls clickListener
-        // directly, so setOnItemClick must be called before rows can be tapped.
-        recyclerHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -84,8 +117,9 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only has to set their
-     * content.
+     * Looks up the row's views and wires the click handler once, when the holder is created, so
+     * binding only has to set their content. A tap reports the row's position at the time of the
+     * tap, so it stays correct after items are inserted or removed.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView videonameTv,videodescTv,voiceNameTv;
@@ -100,6 +134,16 @@
             voiceNameTv = (TextView) view.findViewById(R.id.voice_person_tv);
             ivHead = (ImageView) view.findViewById(R.id.voice_person_image);
             ivVideo = (ImageView) view.findViewById(R.id.video_scale_iv);
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
